The letter index beside the device list can send a touch to the wrong row. After a successful swipe delete, the list shrinks but the letter positions and section letters still describe the old list. A letter touch can then land on a neighbouring entry, or point past the end of the list. Also, when an initial turns up again further down the list, the letter jumps to its last run instead of its first. The index should always match the rows currently shown, and each letter should lead to its first entry.

The letter sidebar relies on two structures kept beside friendItems. letterPositions maps an index letter to a list position. sectionLetters is an array parallel to the list that holds a letter only in the slot where a run of that initial starts. Today both are built in one place only: the tail of the getSortedFriendDetailList callback inside loadFriends. That callback first replaces letterPositions with a fresh map and clears friendItems. It then filters the response, notifies the adapter, kicks off the alarm and location refreshers, and finally walks the list comparing each row's initial with the previous row's.

The first gap is in the delete flow. When the server answers deleteFriend.action with state 0 or 2, the success branch removes the row from friendItems by friend ID. It may also drop the empty-ID entry just above it, updates the empty image and invalidates the adapter. It never touches letterPositions or sectionLetters. Until the next onResume runs loadFriends, the index still describes the longer list.

Take three rows with initials A, B and C. The index is A→0, B→1, C→2, and sectionLetters is [A, B, C]. Delete the A row. The list becomes [B-row, C-row], but the index is unchanged. Touching B calls setSelection(1), which now shows the C row, and the overlay says "B". Touching C calls setSelection(2), one past the last row, with an overlay of "C". With a header row above the deleted entry also removed, the shift is two rows instead of one. After the index is rebuilt the same touches give B→0 and C→1, both landing where they should.

The second gap is in the index loop itself. A letter is put into the map every time a new run of it starts, so a later run overwrites the earlier position. The comment there even says so: "a letter that comes back later overwrites its entry with the later position." With initials A, B, A the present lines give A→2 and B→1, so touching A skips the first A entry entirely. The list comes from getSortedFriendDetailList and is probably sorted, but the index is derived from PingYinUtil.getAlpha of the pinyin name. That need not group exactly like the sort key, for names starting with digits or symbols for instance. The loop also cannot assume its runs are contiguous. For a jump-to-letter control, the first occurrence is the only sensible target.

I want a single place that derives both structures from the current contents of friendItems, called from both the load callback and the delete success branch. A private method next to indexOfFriend fits. It builds a new HashMap and a new String array sized to the list, walks the rows once, and assigns both fields at the end, so the listener never sees a map from one list and an array from another. Inside the walk it keeps the previous row's initial in a local rather than recomputing getAlpha(getPingyinName(...)) for the row before. The comparison is the same, and the original code already computed the current initial twice. The first row still compares against a single space, so it always starts a run, exactly as now.

The only change in rule is that a letter is put into the map only if the map does not already contain it. Every run start still writes its letter into sectionLetters, so A, B, A gives [A, B, A] as before, with A→0 and B→1 in the map. A, A, B still gives A→0, B→2 and sectionLetters[1] left null, because a repeated initial inside one run does not start a new run. The listener reads sectionLetters[position] for the overlay text. Since every mapped position is the start of a run, that slot is always filled.

I considered patching the delete branch by hand instead: shifting every stored position above the removed index down by one or two and splicing the array. It would be fiddly and easy to get wrong. The header-removal rule can take out one or two rows, and a deleted row may be the only member of its letter, so that letter would have to disappear from the map. Rebuilding from the list is linear in the number of rows, which is the same cost loadFriends already pays, and it cannot drift. Reloading the whole list from the cache after a delete was another option. That would mean a progress popup, two cache round trips and a second run of the alarm and location refreshers, just to fix a sidebar.

In loadFriends the long inline loop gives way to a single call at the same point in the callback, after the refreshers, so the order of the other steps does not change. The early letterPositions = new HashMap line at the top of the callback becomes redundant, because the helper creates the map itself. Keeping it would only leave an empty map in the field for part of the callback, so it goes and friendItems.clear() stays.

In the delete branch the call goes after both removals and before the empty-image check and the adapter notification. The index is then correct by the time the list redraws. If indexOfFriend returned -1 because the entry had already vanished, nothing is removed, and rebuilding still yields a correct index for whatever the list holds. An empty list after the last delete gives an empty map and a zero-length array. The listener already ignores letters without a key, so touches then do nothing, just as before the first load.

The onInitialFailed path keeps the old list and the old index together, which is still consistent, so it needs nothing. onAlarmBroadcast only changes alarm types on existing items, not their order or names, so the index stays valid there too. The initial empty map set in setUpFriendList still protects touches before the first load. sectionLetters is only read after a key is found, so its starting null is harmless.

The comments have to follow. The field comment on letterPositions should say the position is where the letter's first run begins. The sectionLetters comment should say it is rebuilt alongside the list. The long comment in loadFriends about overwriting with the later position no longer holds and goes with the loop; its examples move onto the helper, updated for the first-occurrence rule. The class comment says loadFriends rebuilds the index. It should also say that a successful delete does the same.

Callers only start this screen with intent extras, and none of that changes. No server call, stored format or broadcast is affected. REFRESH_GROUP_MEMBER is still sent after a successful delete exactly as now.

A test should fill friendItems with names whose initials are A, B, C, run the helper, then remove the first row and run it again. It should check that B maps to 0, C maps to 1, A is absent and sectionLetters has length 2. A second case should use initials A, B, A and assert A→0 with sectionLetters equal to [A, B, A]. A third should cover A, A, B, giving A→0, B→2 and a null middle slot. An empty list should give an empty map and a zero-length array.

@@ -3,8 +3,9 @@
  * results. onCreate injects the views and sets the title and bottom link from the FRIEND_TYPE
  * extra, then setUpFriendList attaches the adapter, the listeners and the letter overlay. onResume
  * calls loadFriends, which refills the friendItems list shared with the adapter, rebuilds the
- * letter-to-position index and redraws. When FRIEND_TYPE is 3, rows get a swipe delete button and
- * open details on long press. A tap on a regType 5 row asks to set it as owner; any other row
+ * letter-to-position index and redraws; a successful delete rebuilds the index as well. When
+ * FRIEND_TYPE is 3, rows get a swipe delete button and open details on long press. A tap on a
+ * regType 5 row asks to set it as owner; any other row
  * opens device details.
  */
 package com.rensara.sshome;
@@ -70,13 +71,14 @@
 	@InjectView(R.id.LetterListView)
 	MyLetterListView letterListView;
 	/**
-	 * Maps each index letter to the list position where that letter's run begins; a missing key
-	 * means the letter has no entries.
+	 * Maps each index letter to the list position where that letter's first run begins, so a
+	 * letter that turns up again further down still jumps to its first entry; a missing key means
+	 * the letter has no entries.
 	 */
 	HashMap<String, Integer> letterPositions;
 	/**
-	 * Parallel to friendItems: a slot holds a letter only where a run begins, so the rest stay
-	 * null.
+	 * Parallel to friendItems and rebuilt with it on every load and delete: a slot holds a letter
+	 * only where a run begins, so the rest stay null.
 	 */
 	String[] sectionLetters;
 
@@ -114,6 +116,33 @@
 	}
 
 	/**
+	 * Rebuilds letterPositions and sectionLetters from the current friendItems. A letter keeps the
+	 * position where its first run begins, so a later run of the same initial marks its own slot
+	 * in sectionLetters but does not move the jump target. Example: initials A, A, B give A→0 and
+	 * B→2 with sectionLetters[1] left null, and initials A, B, A give A→0 and B→1 with all three
+	 * slots set. An empty list gives an empty map and an empty array.
+	 */
+	private void rebuildLetterIndex() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		String[] letters = new String[friendItems.size()];
+		// The first row compares against a single space, so it always starts a run.
+		String previewStr = " ";
+		for (int i = 0; i < friendItems.size(); i++) {
+			String currentStr = PingYinUtil.getAlpha(PingYinUtil
+					.getPingyinName(friendItems.get(i).getCName()));
+			if (!previewStr.equals(currentStr)) {
+				if (!positions.containsKey(currentStr))
+					positions.put(currentStr, i);
+				letters[i] = currentStr;
+			}
+			previewStr = currentStr;
+		}
+		// Both fields are replaced together so the letter listener never mixes two lists.
+		letterPositions = positions;
+		sectionLetters = letters;
+	}
+
+	/**
 	 * Two cache steps run in sequence: refreshFriendList first, then on success
 	 * getSortedFriendDetailList, whose callback rebuilds every derived structure. The progress
 	 * popup is hidden in the inner callback or in onInitialFailed.
@@ -137,7 +166,6 @@
 													List<FriendListItem> response) {
 												hideProgressPopup();
 
-												letterPositions = new HashMap<String, Integer>();
 												friendItems.clear();
 
 												// FRIEND_TYPE 1 keeps entries that are friends but
@@ -197,42 +225,9 @@
 																currentActivity,
 																l);
 
-												// The index assumes entries with the same initial
-												// sit next to each other; a letter that comes back
-												// later overwrites its entry with the later
-												// position. Example: initials A, A, B give A→0 and
-												// B→2, with sectionLetters[1] left null.
-												sectionLetters = new String[friendItems
-														.size()];
-												int position = 0;
-												for (int i = 0; i < friendItems
-														.size(); i++) {
-													String currentStr = PingYinUtil
-															.getAlpha(PingYinUtil.getPingyinName(friendItems
-																	.get(i)
-																	.getCName()));
-													// The first row compares against a single space, so
-													// it always starts a run.
-													String previewStr = (i - 1) >= 0 ? PingYinUtil
-															.getAlpha(PingYinUtil
-																	.getPingyinName(friendItems
-																			.get(i - 1)
-																			.getCName()))
-															: " ";
-													if (!previewStr
-															.equals(currentStr)) {
-														String name = PingYinUtil
-																.getAlpha(PingYinUtil
-																		.getPingyinName(friendItems
-																				.get(i)
-																				.getCName()));
-														letterPositions
-																.put(name,
-																		position);
-														sectionLetters[position] = name;
-													}
-													position++;
-												}
+												// Rebuilt from the refilled list, so a letter touch
+												// always maps to a row that is shown now.
+												rebuildLetterIndex();
 
 											}
 										});
@@ -379,6 +374,9 @@
 																					.getCFriendId())))
 																friendItems
 																		.remove(index - 1);
+															// The removals shift later rows up, so the letter
+															// index is rebuilt before the list redraws.
+															rebuildLetterIndex();
 															if (friendItems
 																	.size() == 0)
 																emptyImage
